Altering a column on SQL Server is fragile. A type change runs a bare ALTER COLUMN. SQL Server refuses that when a default constraint is bound to the column, and the add-column path here creates exactly such defaults. The alter path also ignores the item's default value and description, so a changed comment never reaches the database.

Wanted: retyping a column that has a default succeeds. Afterwards the column carries the item's default, or its previous default if the item gives none. A type-unchanged column gains the item's default if it has none. The item's description is updated if one exists, otherwise added.

Today the private exeuectXmlAlterColumn does two things. It renames with sp_rename when an old name differs from the new one. Then, when getOldDataType differs from getDataType, it runs "alter table [T] ALTER COLUMN [C] <type> NULL|NOT NULL". Nothing else on the item is applied. AlterColumnItem is an AddColumnItem: the public overload casts it and the list overload adds it to a List<AddColumnItem>. So getDefaultValue and getComment are available on every alter item, yet the alter path never reads them.

The sharper problem is the default constraint. exeuectXmlAddColumn writes " DEFAULT %s " into its ADD statement, and getAddTableColumnSql does the same in CREATE TABLE. SQL Server turns each of these into a system-named default constraint. It refuses to change a column's data type while a default definition depends on that column. Take a column C on T, added earlier as "int DEFAULT 0", and an alter item with oldDataType int, dataType bigint and default "0". Under the present lines the only statement is "alter table [T] ALTER COLUMN [C] bigint NULL". That statement fails, the SQLException is logged and rethrown, and the upgrade stops. The tool cannot retype columns it created itself.

The fix has to find the constraint, drop it, run the ALTER COLUMN, and put a default back. The constraint name is system-generated, so it cannot be derived the way createTable derives PK_<table>. It must be read from the catalog. I will query sys.default_constraints joined to sys.columns on parent_object_id and parent_column_id, filtering on OBJECT_ID of the table and the column name. I will return the first row as a map after toUpperKEY, the same folding getTableIndexs uses. The map holds CONSTRAINT_NAME and DEFINITION, or is null when there is no default. It goes through dao.list(sql, null) like the other catalog reads.

The value put back needs a clear rule. The item's default is the declared intent, so it wins. When the item has none, the column should not silently lose the default it had, so the stored definition is restored. That text comes back in SQL Server's own form, for example "((0))", and "ADD DEFAULT ((0)) FOR [C]" is valid. For the example above, the new sequence drops the system-named constraint and runs "alter table [T] ALTER COLUMN [C] bigint NULL". It then runs "alter table [T] ADD DEFAULT 0 FOR [C]". The re-added constraint is again system-named, matching what the add path produces.

I considered reusing dropTablePkField, since its statement is already a generic "DROP CONSTRAINT [name]". It fetches its own runner and is named for primary keys, though. A constraint-drop call in the middle of a column retype should use the runner the alter path already holds. So I write small private helpers that take the runner and follow the file's pattern: log the SQL on failure and rethrow. The drop and the add are not best-effort like descriptions. If either fails, the column is left in a state the item did not ask for, and the caller must know.

A type-unchanged column is the other half of the default handling. If the item gives a default and the column has no default constraint, the alter path now adds one. If a default already exists, it is left alone. I do not know the previous default from the item, and replacing an existing constraint on every run would churn system names for no gain. So a later change of default value alone is still not applied. I will state that limit honestly rather than imply more.

Descriptions get the same treatment across the whole file. Today sp_addextendedproperty is built inline twice, in exeuectXmlAddColumn and in createTable, and both swallow failures with log.error. The alter path needs the same statement, but it can meet a column that already has MS_Description, where sp_addextendedproperty fails. I will build one helper that emits a single batch. It is IF EXISTS over fn_listextendedproperty for that table and column, then EXEC sp_updateextendedproperty, ELSE EXEC sp_addextendedproperty. Both branches take the same argument list, so the argument text is built once and passed to both. Single quotes are still stripped, the helper returns early on a null comment, and failures are still only logged. For brand-new columns in createTable and the add path, the EXISTS branch is simply false and the outcome equals today's. The only visible difference is the logged statement text on failure. Keeping one builder stops the three copies from drifting.

The batch assumes GdScriptRunner.executeStatement passes the text through as one batch. It probably does, since the file already sends EXEC statements through it. The batch contains no semicolons that a splitting runner might cut on.

Ordering inside the alter method matters. The rename still happens first, so every later step addresses the column by its new name. The default lookup for the retype happens right before the ALTER COLUMN. The description is written last, once the column has its final name. sp_rename keeps extended properties attached to the column, so a renamed column with an existing description takes the update branch. The return-1 path, where neither column exists, still returns before any of this. The description is then handled by exeuectXmlAddColumn during the fallback.

One edge needs care. If the ALTER COLUMN itself throws after the constraint was dropped, the exception propagates and the default is not restored. I accept that rather than attempting a restore inside the catch, which could raise a second error and mask the first. A rerun compares the item's own oldDataType with dataType, so it retypes again. It would restore the item's default, but not a previous default the item did not name. That limitation is worth noting. Another edge: a column whose old default was created by a statement other than these tools is found the same way, since the lookup goes by column and not by name pattern.

The header comment describes the alter as renaming and retyping in place. It needs a sentence about lifting the default around the retype and about descriptions being updated or added. The comment above the description loop in createTable stays true, because the helper still logs instead of throwing.

Tests against a SQL Server instance should pin down several cases. First, retyping a column created by the add path with a default succeeds, and the column ends with the item's default. Second, retyping with no item default restores the old definition. Third, retyping a column with no default adds the item's default, and adds nothing when the item has none. Fourth, a type-unchanged item with a default adds a constraint only when none exists. Fifth, an alter item with a comment on a column that already has MS_Description updates it instead of failing. Sixth, createTable and the add path still attach descriptions to new columns exactly as before.

@@ -3,8 +3,10 @@
  * building T-SQL text and running it through the runner from getRunner(). Each create or add step
  * first asks the inherited existence checks and skips work already present. A column alter either
  * renames and retypes in place or, when neither the old nor the new column exists, falls back to
- * the add-column path. Index and primary key reads query the system catalog and fold one row per
- * key column into TableIndex objects.
+ * the add-column path. A retype lifts the column's default constraint around the ALTER COLUMN and
+ * puts back the item's default or, without one, the previous definition. Column descriptions are
+ * updated when present and added otherwise. Index and primary key reads query the system catalog
+ * and fold one row per key column into TableIndex objects.
  */
 package com.lorrilio.boot.tools.sqlrunner.service.impl;
 
@@ -118,6 +120,13 @@
 				nullstr = "NULL";
 			}
 			
+			// SQL Server refuses to change the type of a column that a default constraint depends
+			// on, so the constraint is lifted first and put back once the type has changed.
+			Map<String, Object> oldDefault = getColumnDefault(tableName, columnName);
+			if(null != oldDefault){
+				dropColumnDefault(runner, tableName, (String) oldDefault.get("CONSTRAINT_NAME"));
+			}
+			
 			String sql = String.format("alter table [%s] ALTER COLUMN [%s] %s %s",tableName,columnName,dt,nullstr);
 			try {
 				runner.executeStatement(sql);
@@ -125,7 +134,23 @@
 				log.info(sql);
 				throw e;
 			}
-		}
+			
+			// The default from the item wins; without one the previous definition is restored.
+			String defaultValue = column.getDefaultValue();
+			if(StringUtil.isNull(defaultValue) && null != oldDefault){
+				defaultValue = (String) oldDefault.get("DEFINITION");
+			}
+			if(StringUtil.isNotNull(defaultValue)){
+				addColumnDefault(runner, tableName, columnName, defaultValue);
+			}
+		}else if(StringUtil.isNotNull(column.getDefaultValue())
+				&& null == getColumnDefault(tableName, columnName)){
+			// 类型未变，字段还没有默认值时补上
+			addColumnDefault(runner, tableName, columnName, column.getDefaultValue());
+		}
+		
+		// 字段描述，已有则更新，没有则新增
+		saveColumnComment(runner, tableName, columnName, column.getComment());
 		return 0;
 	}
 
@@ -220,25 +245,8 @@
 				throw e;
 			}
 			
-			if(StringUtil.isNull(column.getComment())){
-				continue;
-			}
-			// 字段描述
-			String comment = column.getComment().replace("'", "");
-
-			 sql = String.format("EXEC sp_addextendedproperty 'MS_Description', N'%s'," +
-					"'SCHEMA', N'dbo'," +
-					"'TABLE', N'%s'," +
-					"'COLUMN', N'%s'",
-					comment,column.getTableName(), column.getColumnName());
-			
-			// A failed description is only logged. The column itself has already been added.
-			try {
-				runner.executeStatement(sql);
-			} catch (SQLException e) {
-				// 不抛出此异常
-				log.error("["+e.getMessage()+"]"+sql);
-			}
+			// 字段描述。A failed description is only logged. The column itself has already been added.
+			saveColumnComment(runner, tableName, columnName, column.getComment());
 		}
 	}
 
@@ -305,24 +313,8 @@
 			
 			Columns column = columns.get(i);
 			
-			if(StringUtil.isNull(column.getComment())){
-				continue;
-			}
 			// 字段描述
-			String comment = column.getComment().replace("'", "");
-
-			 sql = String.format("EXEC sp_addextendedproperty 'MS_Description', N'%s'," +
-					"'SCHEMA', N'dbo'," +
-					"'TABLE', N'%s'," +
-					"'COLUMN', N'%s'",
-					comment,table.getTableName(), column.getColumnName());
-			
-			try {
-				runner.executeStatement(sql);
-			} catch (SQLException e) {
-				// 不抛出此异常
-				log.error("["+e.getMessage()+"]"+sql);
-			}
+			saveColumnComment(runner, table.getTableName(), column.getColumnName(), column.getComment());
 		}
 		
 		List<TableIndex> indexs = table.getIndexs();
@@ -354,6 +346,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the default constraint bound to a column, as a map holding CONSTRAINT_NAME and
+	 * DEFINITION, or null when the column has no default.
+	 */
+	private Map<String, Object> getColumnDefault(String tableName, String columnName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select d.name as CONSTRAINT_NAME, d.definition as DEFINITION ");
+		sb.append(" from sys.default_constraints d, sys.columns c ");
+		sb.append(" where d.parent_object_id = c.object_id ");
+		sb.append(" and d.parent_column_id = c.column_id ");
+		sb.append(" and d.parent_object_id = OBJECT_ID('%s') ");
+		sb.append(" and c.name = '%s' ");
+
+		String sql = String.format(sb.toString(), tableName, columnName);
+		List<Map<String, Object>> list = dao.list(sql, null);
+		if(null == list || list.isEmpty()){
+			return null;
+		}
+		Map<String, Object> map = list.get(0);
+		toUpperKEY(map);
+		return map;
+	}
+
+	private void dropColumnDefault(GdScriptRunner runner, String tableName, String constraintName) throws SQLException {
+		String sql = String.format("alter table [%s] DROP CONSTRAINT [%s]", tableName, constraintName);
+		try {
+			runner.executeStatement(sql);
+		} catch (SQLException e) {
+			log.info(sql);
+			throw e;
+		}
+	}
+
+	private void addColumnDefault(GdScriptRunner runner, String tableName, String columnName, String defaultValue) throws SQLException {
+		String sql = String.format("alter table [%s] ADD DEFAULT %s FOR [%s]", tableName, defaultValue, columnName);
+		try {
+			runner.executeStatement(sql);
+		} catch (SQLException e) {
+			log.info(sql);
+			throw e;
+		}
+	}
+
 	private String getAddTableColumnSql(String tableName, Columns column) {
 		
 		if(StringUtil.isNull(column.getColumnName())){
@@ -439,6 +474,34 @@
 		// Any prefix not handled above is reported as an unrecognised type.
 		BaseException.throwException("无法识别数据类型：{}", colType);
 		return null;
+	}
+
+	/**
+	 * Writes the MS_Description of a column: the property is updated when the column already has
+	 * one and added otherwise. Single quotes are stripped from the text, and a failure is only
+	 * logged, because the column itself is already in place.
+	 */
+	private void saveColumnComment(GdScriptRunner runner, String tableName, String columnName, String comment) {
+		if(StringUtil.isNull(comment)){
+			return;
+		}
+		String text = comment.replace("'", "");
+		String args = String.format("'MS_Description', N'%s'," +
+				"'SCHEMA', N'dbo'," +
+				"'TABLE', N'%s'," +
+				"'COLUMN', N'%s'",
+				text, tableName, columnName);
+		String sql = String.format("IF EXISTS (SELECT 1 FROM fn_listextendedproperty(N'MS_Description'," +
+				" N'SCHEMA', N'dbo', N'TABLE', N'%s', N'COLUMN', N'%s'))" +
+				" EXEC sp_updateextendedproperty %s" +
+				" ELSE EXEC sp_addextendedproperty %s",
+				tableName, columnName, args, args);
+		try {
+			runner.executeStatement(sql);
+		} catch (SQLException e) {
+			// 不抛出此异常
+			log.error("["+e.getMessage()+"]"+sql);
+		}
 	}
 
 	// is_unique and is_primary_key may come back as a Boolean or as a number, depending on the
